The tests for starting the unattended host depend on the system they run on. The taken-port case holds the port on every address while the start it checks names none, and some systems allow a second bind on one specific address there, so the start may succeed instead of failing. The final case compares the open project's base path with the folder as plain text, which cannot match where the native separator is a backslash. Both cases should give the same verdict on Windows, macOS and Linux, and a missing project should report which folders are open.

Two checks in this class rest on habits of one operating system rather than on what the starter does. One is the way the port is occupied in the taken-port case, the other is the way the opened project is recognised after the successful start. Both can go red while the starter behaves correctly, so a failure there says little about the host.

In the taken-port case, `ServerSocket(0)` binds the wildcard address and the command line passes only `-p`. Which address the starter picks without `-l` is not settled by the test; it is probably a loopback one, and that still has to be checked. If it is, the two sockets sit on different addresses with the same port number. Linux refuses the second bind while the first socket listens. BSD-derived systems such as macOS let a specific address be bound beside the wildcard when address reuse is enabled, and Java enables it by default for server sockets outside Windows. The expected exit code 3 and `BindException` then need not appear, and the test could start a real host by accident before the case meant to do so.

The remedy is to have both sides name one address. The test can hold the port on 127.0.0.1 and pass `-l 127.0.0.1`, an option the successful start already uses. Two listeners on an identical address and port are refused on all three systems. Leaving out `-l` and merely moving the held socket to loopback is smaller, but it swaps one assumption about the default address for another: a wildcard default would run into the same leniency from the other direction. The price is that this case no longer touches the starter's default address, which it never asserted anything about. The checks on the exit code and the message stay exactly as strict.

The second problem is `it.basePath == project`. The platform keeps a project's base path with forward slashes, while `project` is a `Path` turned into a string with native separators. Take a folder C:\Temp\h\project on Windows: the base path reads C:/Temp/h/project, the two strings differ, and the assertion fails although the right project is open. With the new lines, both become paths and `Files.isSameFile` answers true. For /tmp/h/project on Linux, both the old and the new comparison answer true.

I considered replacing backslashes in the expected string, which would repair the Windows case. It would still fail when the temporary folder is reached through a symbolic link and one side has it resolved, as may happen on macOS, where the temporary directory lies behind such a link. Asking the file system whether two paths are the same folder covers separators and links with one rule, and it still rejects any other folder.

`Files.isSameFile` has one trap: it throws when a path it has to look up does not exist. Another open project whose folder is gone would turn a plain answer into an exception, so each candidate is checked for existence first. A project without a base path is skipped, which matches today, since null never equals the expected string. If nothing matches, the assertion message lists the open folders, because a bare false tells the reader nothing about whether no project opened or a different one did.

Keeping `project` as a `Path` means the command line needs its string form. Both tests that start on a port now use the same arguments, so I put that call in one small helper, and the address in one property that the link check and the client socket use too. The listening address and the address the client dials then cannot drift apart. The successful start passes the same arguments as before.

The existing cases already pin the behaviour, so no extra test is needed: a port held on the named address must end in exit code 3 with a `BindException`, and the folder given on the command line must be among the open projects. I keep the project check as an immediate assertion after the client block rather than a wait, so its timing is no more lenient than today.

@@ -9,9 +9,11 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.util.application
 import com.jetbrains.rdserver.luxhost.LuxHostServiceImpl
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -29,14 +31,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class UnattendedHostStarterTest {
   private val root = useTempFolders()
-  private val project = Files.createDirectories(root.resolve("project")).toString()
+  private val project: Path = Files.createDirectories(root.resolve("project"))
+  private val loopback = "127.0.0.1"
   private val starter = UnattendedHostStarter()
 
   @Test
   @Order(1)
   fun `a port already taken ends with the startup error`() {
-    ServerSocket(0).use { taken ->
-      val result = runBlocking { starter.processExternalCommandLine(listOf("remoteDevHost", "-p", "${taken.localPort}", project), null) }
+    // Some systems allow a bind on one address while another socket holds the port on the wildcard
+    // address, so the held socket and the host name the same address.
+    ServerSocket(0, 1, InetAddress.getByName(loopback)).use { taken ->
+      val result = startOn(taken.localPort)
       // 3 is the exit code for a failed start; here binding the already taken port throws a
       // BindException.
       assertEquals(3, result.exitCode())
@@ -59,20 +64,33 @@
   @Order(3)
   fun `starts the host on a project and lets the client with the token connect`() {
     val port = freePort()
-    val (result, output) = printed {
-      runBlocking { starter.processExternalCommandLine(listOf("remoteDevHost", "-p", "$port", "-l", "127.0.0.1", project), null) }
-    }
+    val (result, output) = printed { startOn(port) }
     assertEquals(0, result.exitCode())
     val link = UnattendedHostManager.getInstance().remoteDevDirectLink()!!
-    assertTrue(link.startsWith("tcp://127.0.0.1:$port#") && output.contains(link), output)
+    assertTrue(link.startsWith("tcp://$loopback:$port#") && output.contains(link), output)
     assertTrue(output.contains("PID: ${ProcessHandle.current().pid()}"), output)
     assertNotNull(LuxHostServiceImpl.getInstance().connectionUrls)
 
-    Socket("127.0.0.1", port).use { client ->
+    Socket(loopback, port).use { client ->
       client.getOutputStream().write("${link.substringAfter('#')}\n".toByteArray())
       waitFor("the controller session") { application.controllerSessionOrNull != null }
     }
-    assertTrue(ProjectManager.getInstance().openProjects.any { it.basePath == project })
+    val openFolders = openProjectFolders()
+    // isSameFile throws for a folder that is gone, so such a folder is passed over first.
+    assertTrue(openFolders.any { Files.exists(it) && Files.isSameFile(it, project) }, "open projects: $openFolders")
     waitFor("the active status file") { Files.exists(root.resolve("system/unattended-host.active")) }
   }
+
+  /** Runs the host command for the project folder on the given port of the loopback address. */
+  private fun startOn(port: Int) = runBlocking {
+    starter.processExternalCommandLine(listOf("remoteDevHost", "-p", "$port", "-l", loopback, project.toString()), null)
+  }
+
+  /**
+   * The folders of all open projects. They are paths and not strings because a base path always has
+   * forward slashes, whatever the separator of the system is.
+   */
+  private fun openProjectFolders(): List<Path> {
+    return ProjectManager.getInstance().openProjects.mapNotNull { it.basePath }.map { Path.of(it) }
+  }
 }
